When the server's option list is malformed, building the engine options fails in confusing ways. A missing choice list or a bound sent as text ends in a bare NullPointerException or ClassCastException that names neither the option nor the field. An entry without a name slips through and only breaks later lookups. A name listed twice is kept twice, and lookups silently use the first. Contradictory bounds such as a minimum above the maximum are accepted. Any such description should be rejected up front with an EngineException naming the option and the field at fault, as an unknown option type already is.

The constructor is the only place where the server's raw maps become typed options. Today it trusts almost every field. It casts `o.get("name")` to String without looking. It iterates `(List<Map>) o.get("choices")` directly and calls `c.get("value").toString()` on each choice. It casts `min`, `max`, `fracMin` and `fracMax` to Number wherever they are non-null. Only the type is checked: an unknown or missing type reaches the default branch and raises an EngineException with "Unknown option type: ". Every other malformed field fails with whatever the JVM throws at that spot.

Take a concrete entry: name "threads", type "integer", min given as the string "1". The `(Number) o.get("min")` cast throws a ClassCastException. Its message talks about String and Number and says nothing about "threads" or "min". A choice entry named "style" with no "choices" key fails with a NullPointerException inside the enhanced for loop. Both escape as runtime exceptions of the wrong kind. Engine builds its options straight from `answer.get("options")`, so code there that probably expects an EngineException from this constructor does not see one.

Some mistakes do not fail here at all. An entry whose name is missing is stored with a null name, and a later call to `getOption` that reaches it hits `o.getName().equals(name)` and throws far from the cause. A name listed twice is kept twice. `getOption` returns the first match, while `accept` hands both entries to the visitor, so the options menu probably shows two controls and only one of them takes effect. Bounds are never compared, so min 10 with max 1 yields an integer option that no value can satisfy.

I want the constructor to act as the single gate. Either every entry is well formed and the list is built, or an EngineException says which option and which field is wrong. I add a few small static helpers next to the constructor rather than inlining more ternaries. `nameOf` requires a String name. `choicesOf` requires a list of maps, each with a non-null value. `number` returns null for an absent field, returns the Number otherwise, and rejects anything else with "<name>: <key> is no number: <value>". On top of `number`, `intBound` and `decimalBound` do the same `intValue` and `doubleValue` conversions the casts did before. `checkOrder` compares two possibly-null bounds. Each case branch then reads as a list of named values followed by one constructor call.

There is an alternative: catch ClassCastException and NullPointerException around the whole loop body and wrap them. That would also produce an EngineException, but it could not say which field failed. It would also hide genuine bugs in the Option constructors behind a message about the server's data. Checking each field where it is read keeps the message precise and catches nothing else.

Duplicates are tracked with a HashSet of the names seen so far; a failed `add` throws "Duplicate option: <name>". This ties directly to `getOption`. Its comment says the first equal name wins, and once names are unique that becomes simply "names are unique". The comment on the `options` field and the class header comment should also say that malformed entries are rejected, so that they stay true.

Bounds are checked in the narrowest sense. For integer and decimal options, when both min and max are present and min exceeds max, the constructor throws "<name>: min <min> is greater than max <max>". A single absent bound still means no limit on that side, exactly as the existing decimal comment says. For fraction digits, the defaults of 0 and 6 stay. I then require the effective fracMin to be at least 0 and no larger than the effective fracMax. So fracMin 8 with no fracMax now fails with "<name>: fracMin 8 is greater than fracMax 6" instead of producing an option whose range of decimals is empty. Integer bounds still go through `intValue`, so 2.5 still becomes 2 as before. Rejecting fractional integer bounds would be a separate change.

Several behaviours stay as they are. A missing display text still falls back to the name, and a missing default still stays null. The unknown-type message and the `String.valueOf` route into the default branch are unchanged. Choice displays are still built with `String.valueOf(c.get("display"))`, so a missing display still reads "null". Turning that into a fallback would change what the menu shows, and this task is only about rejecting malformed input. Well-formed lists give the same options in the same order with the same values, so `getOptions`, `getDefaultSettings`, `validate` and `accept` behave identically for every well-formed list. The empty-string name is still accepted; only a missing or non-text name is refused.

To compare one case before and after: an entry with name "hash", type "integer", min 1 and max 1024 gives an IntegerOption with those bounds both now and afterwards. A second entry also named "hash" today yields a list of two options with the same name. Afterwards the constructor throws "Duplicate option: hash" and no EngineOptions object exists. An entry with name "level", type "decimal" and min 5.0, max 1.0 today builds a DecimalOption. Afterwards it throws "level: min 5.0 is greater than max 1.0".

The constructor needs no changes to its signature or to the types it passes on. `IntegerOption` still gets Integer bounds that may be null, `DecimalOption` gets Double bounds and two ints, and `ChoiceOption` still gets a list of Choice. The only new imports are HashSet and Set from java.util. Callers that rely on exceptions now receive EngineException where they used to get runtime exceptions; whether Engine reports these the same way as an unknown type probably still has to be checked there.

Tests should cover each rejection and confirm the message names the option and the field. That means a missing name, a choice option without choices, a choice without a value, a textual min, min above max for both numeric kinds, a negative fracMin, fracMin above the default fracMax, and a duplicate name. One well-formed list mixing all three kinds should build exactly the options it built before, with fraction bounds 0 and 6 when they are absent.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's list of option descriptions into typed Option objects, kept in server order,
- * and answers lookups by name. The constructor fills the list; getDefaultSettings then lazily
+ * and answers lookups by name. The constructor fills the list and rejects malformed descriptions
+ * with an EngineException naming the option and field at fault; getDefaultSettings then lazily
  * builds one settings object from the declared defaults, validate checks a settings object against
  * the options, and accept hands each option to a visitor by its kind.
  */
@@ -8,22 +9,31 @@
 
 import com.talvitec.model.core2.EngineSettings;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The set of options the connected engine supports, read from the server's option list. */
 public final class EngineOptions {
     /**
-     * Filled once by the constructor in the order the server listed the options; getOptions
-     * returns this list itself, not a copy.
+     * Filled once by the constructor in the order the server listed the options, with unique
+     * names; getOptions returns this list itself, not a copy.
      */
     private final List<Option> options = new ArrayList<>();
     private EngineSettings defaults;
 
-    /** Builds the options from the "options" list of the server's hello answer. */
+    /**
+     * Builds the options from the "options" list of the server's hello answer. Throws an
+     * EngineException for a missing name, a duplicate name, a malformed field or contradictory
+     * bounds.
+     */
     public EngineOptions(List<Map<String, Object>> list) {
+        Set<String> names = new HashSet<>();
         for (Map<String, Object> o : list) {
-            String name = (String) o.get("name");
+            String name = nameOf(o);
+            if (!names.add(name))
+                throw new EngineException("Duplicate option: " + name);
             // A missing display text falls back to the option name; a missing default stays null,
             // so getDefaultSettings skips that option.
             String display = o.get("display") == null ? name : o.get("display").toString();
@@ -33,27 +43,86 @@
             switch (String.valueOf(o.get("type"))) {
                 case "choice": {
                     List<Choice> choices = new ArrayList<>();
-                    for (Map c : (List<Map>) o.get("choices"))
+                    for (Map<?, ?> c : choicesOf(name, o))
                         choices.add(new Choice(c.get("value").toString(), String.valueOf(c.get("display"))));
                     options.add(new ChoiceOption(name, display, def, choices));
                     break;
                 }
-                case "integer":
-                    options.add(new IntegerOption(name, display, def, o.get("min") == null ? null : ((Number) o.get("min")).intValue(),
-                            o.get("max") == null ? null : ((Number) o.get("max")).intValue()));
+                case "integer": {
+                    Integer min = intBound(name, o, "min");
+                    Integer max = intBound(name, o, "max");
+                    checkOrder(name, min, max);
+                    options.add(new IntegerOption(name, display, def, min, max));
                     break;
-                case "decimal":
+                }
+                case "decimal": {
                     // Absent fraction bounds become 0 and 6; an absent min or max stays null,
                     // meaning no bound on that side.
-                    options.add(new DecimalOption(name, display, def, o.get("min") == null ? null : ((Number) o.get("min")).doubleValue(),
-                            o.get("max") == null ? null : ((Number) o.get("max")).doubleValue(),
-                            o.get("fracMin") == null ? 0 : ((Number) o.get("fracMin")).intValue(),
-                            o.get("fracMax") == null ? 6 : ((Number) o.get("fracMax")).intValue()));
+                    Double min = decimalBound(name, o, "min");
+                    Double max = decimalBound(name, o, "max");
+                    checkOrder(name, min, max);
+                    Integer fracMin = intBound(name, o, "fracMin");
+                    Integer fracMax = intBound(name, o, "fracMax");
+                    int fmin = fracMin == null ? 0 : fracMin;
+                    int fmax = fracMax == null ? 6 : fracMax;
+                    if (fmin < 0)
+                        throw new EngineException(name + ": fracMin " + fmin + " is negative");
+                    if (fmin > fmax)
+                        throw new EngineException(name + ": fracMin " + fmin + " is greater than fracMax " + fmax);
+                    options.add(new DecimalOption(name, display, def, min, max, fmin, fmax));
                     break;
+                }
                 default:
                     throw new EngineException("Unknown option type: " + o.get("type"));
             }
         }
+    }
+
+    /** The option's name; every description needs one as text. */
+    private static String nameOf(Map<String, Object> o) {
+        Object name = o.get("name");
+        if (!(name instanceof String))
+            throw new EngineException("Option without name: " + o);
+        return (String) name;
+    }
+
+    /** The choice descriptions of a choice option; each needs a value. */
+    private static List<Map<?, ?>> choicesOf(String name, Map<String, Object> o) {
+        if (!(o.get("choices") instanceof List))
+            throw new EngineException(name + ": choice option without choices");
+        List<Map<?, ?>> choices = new ArrayList<>();
+        for (Object c : (List<?>) o.get("choices")) {
+            if (!(c instanceof Map) || ((Map<?, ?>) c).get("value") == null)
+                throw new EngineException(name + ": choice without value");
+            choices.add((Map<?, ?>) c);
+        }
+        return choices;
+    }
+
+    /** The numeric field key, or null if absent. */
+    private static Number number(String name, Map<String, Object> o, String key) {
+        Object v = o.get(key);
+        if (v == null)
+            return null;
+        if (!(v instanceof Number))
+            throw new EngineException(name + ": " + key + " is no number: " + v);
+        return (Number) v;
+    }
+
+    private static Integer intBound(String name, Map<String, Object> o, String key) {
+        Number n = number(name, o, key);
+        return n == null ? null : n.intValue();
+    }
+
+    private static Double decimalBound(String name, Map<String, Object> o, String key) {
+        Number n = number(name, o, key);
+        return n == null ? null : n.doubleValue();
+    }
+
+    /** Rejects a min above max; an absent bound is no limit and is never compared. */
+    private static void checkOrder(String name, Number min, Number max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue())
+            throw new EngineException(name + ": min " + min + " is greater than max " + max);
     }
 
     public List<Option> getOptions() {
@@ -61,8 +130,8 @@
     }
 
     public Option getOption(String name) {
-        // Linear search: the first option with an equal name wins, and null means the engine has
-        // no such option.
+        // Linear search: names are unique, so at most one option matches, and null means the
+        // engine has no such option.
         for (Option o : options)
             if (o.getName().equals(name))
                 return o;
